`startServer()` is meant to close every screen that earlier tests left behind, so that none of them answers the next test's events or server. Today it puts each screen through pause, stop and destroy, whatever state the test left it in, and gives up on the screen at the first step that throws. A screen that is already paused or stopped gets those callbacks again, and a screen whose pause or stop fails stays alive and is forgotten. Each leftover screen should get only the steps it still needs, and should always reach destroy, so that tests stay independent.

`startServer()` closes old screens in two passes, first over the controllers in `openScreens` and then over the activities in `created`. Both passes run `pause().stop().destroy()` as one chain inside a single `runCatching`. If `pause()` throws, neither `stop()` nor `destroy()` runs. The exception is swallowed, the collection is cleared, and nothing remembers the screen any more. That breaks the promise in the comment on `created`, which says that screens are closed so that none answers the next test's events or server.

The chain also makes such a failure more likely, because it assumes that every screen is resumed. `created` collects every activity that reaches `onActivityCreated`, including one that a test only created or has already paused and stopped. Pausing such a screen probably runs its `onPause` out of turn, since I don't expect the controller to check the state first. Lifecycle code that undoes something in `onPause` often can't do it twice. The `openScreens` pass has a further gap: it never checks `isDestroyed`, so a main screen that its own test destroyed goes through the whole chain again.

Take a screen that registers a receiver in `onResume` and unregisters it in `onPause`, and suppose that the test has already paused and stopped it. Under the present lines, `pause()` calls `onPause` a second time and unregistering throws an `IllegalArgumentException`. `destroy()` is then skipped, and `created.clear()` drops a screen whose `isDestroyed` is still false. Under the new lines the recorded stage of that screen is `CREATED`, so only `destroy()` runs. A second example is a resumed screen whose `onPause` always throws. Today it gets neither `stop()` nor `destroy()`, whereas afterwards the failed pause is swallowed and both later steps still run.

So there are two things to mend: the steps have to be independent of each other, and they have to depend on the state of the screen. Wrapping each step in its own `runCatching` would be enough to reach `destroy()`, but it would still send a second `onPause` to a paused screen, and that can change state which the next test shares. The lifecycle callbacks that `startServer()` registers already report every transition, and all of them except `onActivityCreated` are empty. I therefore let them record a stage per activity, which turns `created` from a list into a map. Paused leads back to `STARTED` and stopped leads back to `CREATED`, because those are the stages from which the remaining steps follow.

A small `close` function then holds the closing rule for both passes. It pauses only from `RESUMED`, stops from `STARTED` or `RESUMED`, and always destroys. The second pass still has to obtain a controller through `ActivityController.of`, which sits inside `runCatching` today. I keep that call guarded, so a failure there still can't abort `startServer()`.

A controller in `openScreens` may hold an activity that the callbacks never saw. `BootstrapActivityTest`, for instance, adds its controller before it calls `setup()`, so a setup that fails early could leave such an entry. For an unknown activity I assume `RESUMED`, which means that all three steps are attempted, as they are now. Controllers whose activity is already destroyed are filtered out before the first pass.

Closing a screen can fire the same callbacks and write to `created` while the second pass is running. This is safe because `filter` on a map returns a new map, so the loop walks a snapshot and uses the stage that each screen had before closing began. The first pass has to run before `created.clear()`, because it looks up stages in that map, and the present order already ensures this. The type of `openScreens` does not change, so tests that add controllers to it compile as before.

A test should open an activity that counts its lifecycle calls, pause and stop it, call `startServer()` again, and expect exactly one `onPause`, one `onStop` and one `onDestroy`. A second case should use an activity that throws in `onPause` while it is resumed, and expect `isDestroyed` to be true afterwards. A third should destroy a screen held in `openScreens` beforehand and check that it gets no further callbacks.

@@ -15,20 +15,27 @@
     /** Main screens opened by [co.norrilin.android.v2.ui.main.MainScreenTest.openMain], closed before the next test. */
     val openScreens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
-    /** Every screen a test created, closed before the next test so none answers its events or server. */
-    private val created = mutableListOf<android.app.Activity>()
+    /** How far a screen has come, which says what closing steps it still needs. */
+    private enum class Stage { CREATED, STARTED, RESUMED }
+
+    /** Every screen a test created and its stage, closed before the next test so none answers its events or server. */
+    private val created = linkedMapOf<android.app.Activity, Stage>()
 
     fun startServer(): StubServer {
-        openScreens.forEach { runCatching { it.pause().stop().destroy() } }
+        // A screen the callbacks below never saw is taken to be resumed, so every closing step is tried on it.
+        openScreens.filter { !it.get().isDestroyed }.forEach { close(it, created[it.get()] ?: Stage.RESUMED) }
         openScreens.clear()
-        created.filter { !it.isDestroyed }.forEach { runCatching { org.robolectric.android.controller.ActivityController.of(it).pause().stop().destroy() } }
+        // The filtered copy keeps each screen's stage from before closing, whatever the callbacks record meanwhile.
+        created.filter { !it.key.isDestroyed }.forEach { (screen, stage) ->
+            runCatching { org.robolectric.android.controller.ActivityController.of(screen) }.onSuccess { close(it, stage) }
+        }
         created.clear()
         Happy5Application.getInstance().registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: android.app.Activity, state: android.os.Bundle?) { created += activity }
-            override fun onActivityStarted(activity: android.app.Activity) {}
-            override fun onActivityResumed(activity: android.app.Activity) {}
-            override fun onActivityPaused(activity: android.app.Activity) {}
-            override fun onActivityStopped(activity: android.app.Activity) {}
+            override fun onActivityCreated(activity: android.app.Activity, state: android.os.Bundle?) { created[activity] = Stage.CREATED }
+            override fun onActivityStarted(activity: android.app.Activity) { created[activity] = Stage.STARTED }
+            override fun onActivityResumed(activity: android.app.Activity) { created[activity] = Stage.RESUMED }
+            override fun onActivityPaused(activity: android.app.Activity) { created[activity] = Stage.STARTED }
+            override fun onActivityStopped(activity: android.app.Activity) { created[activity] = Stage.CREATED }
             override fun onActivitySaveInstanceState(activity: android.app.Activity, state: android.os.Bundle) {}
             override fun onActivityDestroyed(activity: android.app.Activity) {}
         })
@@ -42,6 +49,16 @@
         // FileProvider keeps its folders per process, and each test's app has its own data folder.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         return StubServer.start()
+    }
+
+    /**
+     * Takes a screen from [stage] to destroyed, running only the steps still due: a second onPause or onStop may throw.
+     * Each step is tried on its own, so a screen that fails to pause or stop is destroyed all the same.
+     */
+    private fun close(screen: org.robolectric.android.controller.ActivityController<*>, stage: Stage) {
+        if (stage == Stage.RESUMED) runCatching { screen.pause() }
+        if (stage != Stage.CREATED) runCatching { screen.stop() }
+        runCatching { screen.destroy() }
     }
 
     /**
